When a reply screen test fails, the report says too little. The empty-input case and the refused-reply case share one test, so a bare failure doesn't say which went wrong, and a problem in the first hides the second. A wrong orderid or replycont is reported without the request that carried it.

Each case should pass or fail on its own, with a message saying what went wrong. An empty send should be shown to leave the screen open and not block a later send. A refused reply should be shown to have carried the typed text and left it in the input.

The test blankOrRefusedReplyStaysOpen covers two situations in a row. It presses send on an empty input and checks that nothing was asked of the server, then serves a ret -1 answer, types "Thanks", presses again and checks that the screen is not finishing. Both assertFalse calls are bare, so a failure is an AssertionError without text, and only the line number hints at the cause.

The order makes this worse. Whether the screen is still open is asked only once, at the very end. An activity that starts finishing stays that way, so if the empty press closed the screen, the final check would probably fail and the blame would fall on the refused answer. In the other direction, if an empty reply did reach the server, the test would stop there and say nothing about refusals.

I want one test per situation, each asserting its own outcome with a sentence. Adding messages to the combined test would be smaller, but the first failure would still hide the second case. The split does lose one thing unless I take care: today the typed reply is sent after an ignored press on the same screen, which quietly proves that the empty press does not block the next one. I keep that by ending the empty-input test with a typed reply that has to arrive, this time against an ok answer.

The refused case has a gap of its own. It waits for a request to the reply path and discards it, so nothing shows that the refused post was the reply for order 3001 with the typed text. The accepted case already checks orderid and replycont, and the same check belongs here. Since three places now need it, a small private method in this class is better than three copies, and it also gives the field messages one home.

Those messages should include the body. Take a post that arrives as {"replycont":"Thanks"} with the order missing. optLong falls back to 0, so the present style of assertion reports expected:<3001> but was:<0>, which reads as if a zero had been sent. With the body in the message the report starts with orderid in posted {"replycont":"Thanks"} and then gives the same two numbers, and it is plain that the key is absent. The same goes for replycont, where optString turns a missing key into an empty string.

For the refusal I also want to pin what makes staying open useful: the teacher's text is still there. With the answer {"ret":-1,"msg":"already replied"} and "Thanks" typed, the present lines only require isFinishing() to be false, so a screen that stayed open but wiped the input would pass. The new check reads etReply after the idle and expects "Thanks". The screen probably leaves the field alone on an error, but that is an expectation about ReplyActivity that running the test has to confirm.

The waits stay as they are. The empty press has no request to wait for, so the fixed 200 idle remains before asking whether anything was sent, and the open check can follow it directly. In the refused case the 300 idle still has to come after the post has arrived and before the screen is examined, otherwise the error answer might not have been handled yet. The shared check fetches the request first, so it does the same waiting as the discarded call did, and the comment above it remains true.

I leave out a successful resend after a refusal. It would be a fair case, but it depends on how request picks between two posts to the same path, which still has to be checked, and it goes beyond making these failures readable. The comment at the top of the file describes the covered behaviour, so it needs to mention the later send and the kept text. Nothing that is checked today is given up.

@@ -1,7 +1,8 @@
 /*
  * Opens the reply screen for order 3001 and checks how sending behaves. A typed reply is posted
- * with orderid and replycont, and the screen then closes. An empty input sends nothing. A ret -1
- * answer leaves the screen open.
+ * with orderid and replycont, and the screen then closes. An empty input sends nothing, leaves the
+ * screen open and does not block a later send. A ret -1 answer leaves the screen open with the
+ * typed reply still in the input.
  */
 package com.rendavel.rating.teacher;
 
@@ -47,28 +48,46 @@
         ((EditText) screen.findViewById(R.id.etReply)).setText("Thanks, see you next week");
         // the bar shows its title and Send, which takes a finger's tap
         ServedScreen.tap(ServedScreen.barWord(screen, screen.getString(R.string.my_news_reply), "Send"));
-        JSONObject body = new JSONObject(request(stub, "/klian/comment/reply").body);
-        assertEquals(3001, body.optLong("orderid"));
-        assertEquals("Thanks, see you next week", body.optString("replycont"));
+        assertPosted("Thanks, see you next week");
         StubServerRule.idleUntil(screen::isFinishing);
     }
 
     @Test
-    public void blankOrRefusedReplyStaysOpen() throws Exception {
+    public void blankReplyIsNotSentAndScreenStaysOpen() throws Exception {
         // The input is still empty at this point, so this press must not send anything.
         screen.onNavBarRightViewClick();
         // There is no request to wait for, so a fixed idle gives a wrongly sent reply time to show
         // up before the check.
         StubServerRule.idleFor(200);
-        assertFalse(ServedScreen.asked(stub, "/klian/comment/reply"));
+        assertFalse("an empty reply reached the server",
+                ServedScreen.asked(stub, "/klian/comment/reply"));
+        assertFalse("an empty reply closed the screen", screen.isFinishing());
 
+        // The ignored press must not stop a later one from sending.
+        stub.write("klian/comment/reply.json", ok("{}"));
+        ((EditText) screen.findViewById(R.id.etReply)).setText("Thanks");
+        screen.onNavBarRightViewClick();
+        assertPosted("Thanks");
+    }
+
+    @Test
+    public void refusedReplyStaysOpenWithItsText() throws Exception {
         stub.write("klian/comment/reply.json", "{\"ret\":-1,\"msg\":\"already replied\"}");
         ((EditText) screen.findViewById(R.id.etReply)).setText("Thanks");
         screen.onNavBarRightViewClick();
         // Waits for the refused post to arrive, then idles so the error reply is handled before
         // finishing is checked.
-        request(stub, "/klian/comment/reply");
+        assertPosted("Thanks");
         StubServerRule.idleFor(300);
-        assertFalse(screen.isFinishing());
+        assertFalse("a reply refused with ret -1 closed the screen", screen.isFinishing());
+        assertEquals("the refused reply is no longer in the input", "Thanks",
+                ((EditText) screen.findViewById(R.id.etReply)).getText().toString());
+    }
+
+    /** Waits for the reply post and checks its fields; a failure shows the whole body. */
+    private void assertPosted(String reply) throws Exception {
+        JSONObject body = new JSONObject(request(stub, "/klian/comment/reply").body);
+        assertEquals("orderid in posted " + body, 3001, body.optLong("orderid"));
+        assertEquals("replycont in posted " + body, reply, body.optString("replycont"));
     }
 }
